The toolbar content built for the index-0 variant always takes its color from the current page whenever the current tab has one. There is no way for a caller to ask for a neutral toolbar, for example to honor a preference against page tinting. Please let whoever builds this variant choose whether the page color is used, in both of its modes. When it is turned off, the content should get no color, as it already does when no tab is open. Existing callers must compile unchanged and keep the page color.

In the index-0 variant, m() works out a pageColor for mode 1 and again for mode 2. Both places do the same thing: take the current tab, read its currentPage pair, and use the second element, or null if the tab or the pair is missing. Nothing the caller passes in has any influence on that. If a page supplies a color, the color goes through, and the only way to get a neutral result is to have no tab or no pair.

What I want is a switch that belongs to the object, because the object is what already carries the caller's other choices, such as enabled, visible and step. The neutral outcome does not need inventing either. In mode 1, null already goes straight into ComposeHelpers.TrackArtwork when there is no current tab, so that call is already handed null today. The class comment names D6.r_2.b as the mode 2 call, and it presumably takes the same null in the same way, since the local is computed identically there.

I could drop the color at the callers or inside the two composables instead. The callers never see the color, because it is read from the TabManager while m() runs, so they have nothing to drop. Changing the composables would mean two more signatures and two more decisions about the same thing. Deciding at the point where the color is read keeps it in one place and leaves the calls as they are.

The option arrives as an extra constructor with one more boolean, usePageColor, at the end. The ten-parameter index-0 constructor stays and forwards to it with true. TabsLambda builds both variants with ten arguments each, and those two expressions keep resolving to the constructors they resolve to now, because the argument count differs from the new one. Putting the flag into the existing parameter list would break that caller for no benefit.

The first constructor, the one that sets index to 1, also has to assign the new final field. I set it to true there and do not offer a parameter. The index-1 calls probably have no use for a page color, so a parameter would promise something that has no effect. The field comment says this, so nobody expects the flag to matter on that side.

With the option in play, the two copies of the lookup would each need the same extra condition, and forgetting one would leave the modes disagreeing. So I move the lookup into a private readPageColor() and let both modes call it. It returns null at once when usePageColor is false, then handles the missing tab, then reads currentPage into a local and takes the second element if the pair is there. Holding the pair in a local keeps the present property that currentPage is read only once per lookup.

Take mode 2 with a current tab whose pair holds some color C as its second element. Under the present lines pageColor is C, whatever the caller wants. Under the new lines the ten-argument constructor still gives C, and the longer one gives C with true and null with false. Now take mode 1 with no current tab: the present lines pass null to TrackArtwork, and the new lines pass null for either value of the flag, so the option can only remove a color and never supply one.

The early return has a side effect worth knowing. With the option off, the helper touches neither the current tab nor currentPage. If currentPage is observable state, which its getValue() suggests, a page changing its color probably no longer causes this content to recompose through that read. That is the behavior I would want from a switched-off tint. In mode 2 the current tab is still fetched separately right after the URL text, so the code that follows does not depend on the helper having run.

Several comments become false and have to move along. The class comment speaks of both constructors and eleven fields, the index field describes a first and a second constructor, and the first constructor refers to a single other one. I also repeat the warning about swapped booleans on the longer constructor, since usePageColor adds a fourth boolean that the compiler cannot tell apart from enabled, visible and step.

A test should build the index-0 variant for modes 1 and 2 with a tab that has a known color and check what reaches the composable: the color through the ten-argument constructor, the color with true, and null with false. A further case with no current tab should give null for both values, and one with a null pair should do the same. It is also worth asserting that the ten-argument constructor leaves usePageColor true and carries every other value into its own field, because a slip in the forwarding call between two booleans or two ints would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Passes the current tab state to one of four calls, choosing first by index and then by mode.
- * Both constructors set all eleven fields, only in a different parameter order. Index 0 calls
+ * Every constructor sets all twelve fields. Only index 0 works with the color of the current page,
+ * and usePageColor decides whether that color is passed on or replaced by null. Index 0 calls
  * ComposeHelpers.TrackArtwork for mode 1 or D6.r_2.b for mode 2. Index 1 calls
  * ContentKt.ProgressBar for mode 1 or D6.r_2.c for mode 2. Any other mode makes no call. Every
  * input is read fresh from the TabManager on each m() call, and each callback argument is a new
@@ -23,7 +24,7 @@
 
 public final class ContentLambda2 implements ha.e_2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second. m() treats any value other than 0 as
+     * Set to 1 by the first constructor and 0 by the others. m() treats any value other than 0 as
      * the index-1 variant.
      */
     public final int index;
@@ -44,14 +45,20 @@
     public final boolean step;
     public final TabManager state;
     public final boolean visible;
-
-    /**
-     * Same fields as the other constructor, in a different parameter order. enabled, visible and
-     * step are all booleans, and mode and flags are both ints, so a swapped argument compiles
-     * silently.
+    /**
+     * When false, both index-0 calls get a null page color and currentPage is not read. The
+     * index-1 calls take no page color, so the value has no effect there.
+     */
+    public final boolean usePageColor;
+
+    /**
+     * Same fields as the other constructors, in a different parameter order. usePageColor is
+     * always true here. enabled, visible and step are all booleans, and mode and flags are both
+     * ints, so a swapped argument compiles silently.
      */
     public ContentLambda2(int mode, int flags, TabManager tabManager, boolean enabled, PlayerStateHolder playerStateHolder, NavigateAction navigateAction, boolean visible, boolean step, kotlinx.coroutines.CoroutineScope coroutineScope, MenuController menuController) {
         this.index = 1;
+        this.usePageColor = true;
         this.mode = mode;
         this.flags = flags;
         this.state = tabManager;
@@ -64,7 +71,19 @@
         this.actions = menuController;
     }
 
+    /**
+     * Index-0 variant that uses the page color.
+     */
     public ContentLambda2(int mode, MenuController menuController, TabManager tabManager, boolean enabled, boolean visible, PlayerStateHolder playerStateHolder, NavigateAction navigateAction, int flags, boolean step, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(mode, menuController, tabManager, enabled, visible, playerStateHolder, navigateAction, flags, step, coroutineScope, true);
+    }
+
+    /**
+     * Index-0 variant that lets the caller choose whether the page color is used. usePageColor is
+     * one more boolean beside enabled, visible and step, so a swapped argument compiles silently
+     * here too.
+     */
+    public ContentLambda2(int mode, MenuController menuController, TabManager tabManager, boolean enabled, boolean visible, PlayerStateHolder playerStateHolder, NavigateAction navigateAction, int flags, boolean step, kotlinx.coroutines.CoroutineScope coroutineScope, boolean usePageColor) {
         this.index = 0;
         this.mode = mode;
         this.actions = menuController;
@@ -76,6 +95,24 @@
         this.flags = flags;
         this.step = step;
         this.scope = coroutineScope;
+        this.usePageColor = usePageColor;
+    }
+
+    /**
+     * Returns the second element of the current tab's currentPage pair. The result is null when
+     * usePageColor is false, when there is no current tab or when the pair itself is null.
+     */
+    private w0.v_2 readPageColor() {
+        if (!this.usePageColor) {
+            return null;
+        }
+        BrowserTab currentTabState = this.state.getCurrentTabState();
+        if (currentTabState == null) {
+            return null;
+        }
+        // Held in a local so that currentPage is read only once.
+        kotlin.Pair page = (kotlin.Pair) currentTabState.currentPage.getValue();
+        return page != null ? (w0.v_2) page.getSecond() : null;
     }
 
     @Override
@@ -103,18 +140,7 @@
                             composer.p(false);
                         } else {
                             composer.Q(-2065755068);
-                            BrowserTab currentTabState = tabManager.getCurrentTabState();
-                            kotlin.Pair page;
-                            w0.v_2 pageColor;
-                            // pageColor is the second element of the current tab's currentPage
-                            // pair. It is null when there is no current tab or the pair itself is
-                            // null. The assignment inside the condition reads currentPage only
-                            // once.
-                            if (currentTabState != null && (page = (kotlin.Pair) currentTabState.currentPage.getValue()) != null) {
-                                pageColor = (w0.v_2) page.getSecond();
-                            } else {
-                                pageColor = null;
-                            }
+                            w0.v_2 pageColor = readPageColor();
                             String currentUrlText = tabManager.getCurrentUrlText();
                             BrowserTab currentTabState2 = tabManager.getCurrentTabState();
                             // Progress falls back to 0 when there is no current tab.
@@ -158,14 +184,7 @@
                         // Mode 1 of index 0 passes only the menu controller and the page color; it
                         // builds no callbacks and does not use the scope.
                         composer.Q(-2065663100);
-                        BrowserTab currentTabState = tabManager.getCurrentTabState();
-                        kotlin.Pair page;
-                        w0.v_2 pageColor;
-                        if (currentTabState != null && (page = (kotlin.Pair) currentTabState.currentPage.getValue()) != null) {
-                            pageColor = (w0.v_2) page.getSecond();
-                        } else {
-                            pageColor = null;
-                        }
+                        w0.v_2 pageColor = readPageColor();
                         ComposeHelpers.TrackArtwork(menuController, pageColor, composer, 0);
                         composer.p(false);
                     }
